The PCB save point keeps the data of the last occurrence read for every segment, but it never forgets data that a read has made stale. After the first successful read, prepare() no longer clears anything. A later read that moves to a new parent or root leaves the saved data of that parent's former dependents in place. A cursor that is then pointed at such a segment sees bytes from a record the PCB has already left. After each read, unheld data for segments beneath the new path should be dropped, while data that cursors still hold is kept.

Today getNextSegment issues a GN or GNP through the PCB. On success it walks the returned path's segment tree and stores, per hierarchic index, the shared I/O area and the record offset of each segment on the path, then marks validPosition. Nothing else in the arrays is touched. Segments that are not on the returned path keep whatever ioAreas and offsets an earlier read left there.

The only place that ever clears saved data is prepare(), and it does so only when validPosition is false. getNextSegment sets validPosition to true on the first successful read, and nothing in the class sets it back. So after one hit, prepare() becomes a no-op and stale entries live for as long as the save point does. setSegmentIOArea then hands those stale bytes to any segment asked about, without complaint.

Take a small hierarchy numbered in hierarchic sequence: R at 0, its child C at 1, C's child G at 2, and R's second child D at 3. A read returns the path R, C, G, so indexes 0, 1 and 2 now point at the first I/O area. The next read moves along C and returns only R and C, from the next C occurrence. With the present lines, ioAreas[2] and offsets[2] still describe the G of the previous C. setSegmentIOArea on G silently exposes a dependent of an occurrence the PCB has left. With the new lines, G is not on the new path, lies beneath C, and has zero refCount and descCount, so its entry becomes null with offset 0. That is the same cleared state prepare() already produces.

To decide what lies beneath what, the save point needs hierarchy knowledge it does not have. The obvious source is the segment objects themselves. Cursors walk upward through parents, so DatabaseSegment probably offers a parent accessor, but this class has never relied on one. The class only ever asks a segment for its hierarchic index. I would rather learn the hierarchy from the data already passing through getNextSegment. Every returned path is a chain from a higher segment down to the target. Because hierarchic indexes probably follow hierarchic sequence, the indexes along any chain increase downward. Sorting the indexes of one path therefore orders it top to bottom, and each entry's predecessor is one of its ancestors.

That predecessor is not always the direct parent. A path only carries the segments the SSA list asked to be returned along with the target, so an intermediate level can be missing and the predecessor can be a grandparent. To stay safe, I keep for each segment the largest ancestor index seen so far, with -1 meaning nothing is known yet. Among the ancestors of a segment, the true parent has the largest hierarchic index. So the learned value only ever moves toward the true parent and is never a non-ancestor. Walking learned parents can therefore miss a relationship but can never invent one. The worst case is that some stale data survives, which is today's behaviour, never that good data is dropped for a wrong reason.

The walk up the learned parents also terminates. Every learned parent index is strictly smaller than the index it belongs to, so the chain descends until it reaches -1. No cycle is possible even if paths arrive in odd combinations.

The dropping rule mirrors prepare(). An entry is cleared only when refCount and descCount for that index are both zero, so a position a cursor still holds, or holds beneath, keeps its data. Entries on the new path are never cleared, since they were just written. Empty entries are skipped. Everything else is cleared when any learned ancestor is on the new path. I use "any ancestor on the path" rather than "beneath the target only" on purpose. In the example, a D saved under the earlier R is just as suspect once a read has returned R again, because the GN may well have crossed into a new database record. Unheld D data has no reader under the existing protocol, in which a cursor moving away from held positions takes a duplicate.

I considered tracking the hierarchy in SegmentCursor, which already counts segments from the root when it builds the save point, and passing it in. That would change the constructor that SegmentCursor calls. It would also split one invariant across two classes. Learning the hierarchy inside the save point keeps the constructor signature and every existing call as they are.

The learned parents have to travel with duplicates. duplicate() clones ioAreas and offsets so the copy can keep reading on its own. A copy starting with an empty hierarchy would fail to drop stale data until it had re-learned the paths, so the parent array is cloned as well. I leave the counts in duplicate() exactly as they are now: the copy still gets fresh zeroed refCount and descCount arrays, whatever its comment says about counts. Changing that is a separate question about what SegmentCursor expects and is outside this task.

The constructor fills the new array with -1 through java.util.Arrays, which needs an import next to the existing Iterator import. Sorting the path indexes also uses Arrays. The buffer for the path's indexes is sized by the segment count already stored in ioAreas, because a path cannot hold more segments than the database has. That avoids asking the segment tree for its size.

Callers see a difference only in the case the task targets. After a successful read, setSegmentIOArea for an unheld segment beneath the new path now passes a null area and offset 0 where it used to pass stale bytes. Everything about held positions, the return value of getNextSegment, the GN versus GNP choice, reference counting, closing the PCB and attachPCB stays as it is. A failed read changes nothing, as before, since all the new work sits inside the found branch. The class comment and the getNextSegment comment get a sentence each so they describe the dropping.

A test should pin down the example above. After reading R, C, G and then R, C, G's entry must be empty while R and C point at the second area. If refCount of G is set to 1 before the second read, G's entry must survive. A further case reads a path that omits the intermediate level, such as R and G only, and then a path R, C. It should show that G is still learned as beneath R and dropped. It should also show that a later R, C, G read corrects G's learned parent to C. Finally, a duplicate taken after the first read must drop G on its own second read, proving the hierarchy was copied.

@@ -7,13 +7,17 @@
 import com.ibm.ims.dli.SSAList;
 import com.ibm.ims.dli.SegmentEntry;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * The saved state of a PCB shared by segment cursors: for each segment of the database (by
  * hierarchic index) the I/O area and offset of the occurrence last read, and counts of the
  * cursors positioned on or beneath each segment. A cursor that must move away from a position
- * other cursors still hold takes a duplicate save point, so that each keeps its own data.
+ * other cursors still hold takes a duplicate save point, so that each keeps its own data. The
+ * save point learns from the paths it reads which segment lies beneath which, so that after a
+ * read the data saved for segments beneath the new path that no cursor holds is dropped instead
+ * of being left to describe occurrences the PCB has moved away from.
  */
 class PCBSavePoint {
 
@@ -36,6 +40,13 @@
      * Per segment: the offset of the occurrence in its I/O area.
      */
     int[] offsets;
+
+    /**
+     * Per segment: the hierarchic index of the nearest ancestor learned from the paths read so
+     * far, or -1 while none is known. A learned ancestor is always a true ancestor; it only moves
+     * closer to the direct parent as deeper paths are read.
+     */
+    private int[] parentIndex;
 
     /**
      * The save point this one was duplicated from, or this one.
@@ -71,6 +82,8 @@
         this.descCount = new int[segmentCount];
         this.ioAreas = new byte[segmentCount][];
         this.offsets = new int[segmentCount];
+        this.parentIndex = new int[segmentCount];
+        Arrays.fill(this.parentIndex, -1);
         this.original = this;
     }
 
@@ -110,7 +123,8 @@
 
     /**
      * Reads the next occurrence of a segment through the PCB and saves the data of every segment
-     * on the returned path.
+     * on the returned path. Data saved earlier for segments beneath that path which no cursor
+     * holds is dropped, since it belongs to occurrences the read has moved away from.
      *
      * @param fromRoot true when no position is held, so the read starts at the root
      * @param inParent true to stay under the current parent
@@ -131,13 +145,18 @@
         }
         if (found) {
             byte[] ioArea = path.getIOArea();
+            int[] pathIndexes = new int[ioAreas.length];
+            int count = 0;
             Iterator<SegmentEntry> iter = path.getSegmentTree().values().iterator();
             while (iter.hasNext()) {
                 SegmentEntry entry = iter.next();
                 int index = entry.getSegment().getHierarchicIndex();
                 ioAreas[index] = ioArea;
                 offsets[index] = entry.getRecordOffset();
-            }
+                pathIndexes[count++] = index;
+            }
+            learnParents(pathIndexes, count);
+            dropStaleData(pathIndexes, count);
             validPosition = true;
         }
         return found;
@@ -173,6 +192,7 @@
         PCBSavePoint copy = new PCBSavePoint(pcb, pcbName, refCount.length);
         copy.ioAreas = ioAreas.clone();
         copy.offsets = offsets.clone();
+        copy.parentIndex = parentIndex.clone();
         copy.original = original;
         copy.validPosition = validPosition;
         copy.duplicationHint = duplicationHint;
@@ -189,4 +209,65 @@
         this.pcb = pcb;
         this.closeConnectionOnFree = closeConnectionOnFree;
     }
+
+    /**
+     * Learns ancestors from a returned path. Along a path the hierarchic indexes grow downward, so
+     * once sorted each index follows one of its ancestors; the largest such ancestor seen is kept,
+     * as it is the closest to the direct parent.
+     *
+     * @param pathIndexes the hierarchic indexes of the path, sorted in place
+     * @param count the number of indexes in use
+     */
+    private void learnParents(int[] pathIndexes, int count) {
+        Arrays.sort(pathIndexes, 0, count);
+        for (int i = 1; i < count; i++) {
+            int child = pathIndexes[i];
+            int ancestor = pathIndexes[i - 1];
+            if (ancestor > parentIndex[child]) {
+                parentIndex[child] = ancestor;
+            }
+        }
+    }
+
+    /**
+     * Drops the saved data of every segment that is not on the path just read, lies beneath a
+     * segment of it, and is neither held by a cursor nor has a position held beneath it.
+     *
+     * @param pathIndexes the hierarchic indexes of the path
+     * @param count the number of indexes in use
+     */
+    private void dropStaleData(int[] pathIndexes, int count) {
+        boolean[] onPath = new boolean[ioAreas.length];
+        for (int i = 0; i < count; i++) {
+            onPath[pathIndexes[i]] = true;
+        }
+        for (int i = 0; i < ioAreas.length; i++) {
+            if (onPath[i] || ioAreas[i] == null || refCount[i] != 0 || descCount[i] != 0) {
+                continue;
+            }
+            if (hasAncestorOnPath(i, onPath)) {
+                ioAreas[i] = null;
+                offsets[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a learned ancestor of a segment is on the path. Learned ancestors always have
+     * smaller indexes, so the walk ends.
+     *
+     * @param index the hierarchic index of the segment
+     * @param onPath per segment, whether it is on the path
+     * @return true if an ancestor is on the path
+     */
+    private boolean hasAncestorOnPath(int index, boolean[] onPath) {
+        int ancestor = parentIndex[index];
+        while (ancestor >= 0) {
+            if (onPath[ancestor]) {
+                return true;
+            }
+            ancestor = parentIndex[ancestor];
+        }
+        return false;
+    }
 }
